The shortcut grabbing field always appends each new keystroke to what it already holds, separated by a space. That suits multi-key sequences, but many shortcuts are a single keystroke. If the user mistypes or changes their mind, they have to clear the field by other means before trying again, because every press adds to the sequence. The field should support a mode in which each new keystroke replaces the current content instead of being appended. The current accumulating behaviour stays the default, so existing uses of the field are unaffected.

Today processKeyEvent builds its StringBuffer from getText(). Whenever the document already has content, it appends a space before adding the new modifiers and key. So the field only ever grows: every accepted keystroke is joined onto the previous text, and the result goes to setText and to grabDialog.shortcutChanged. Nothing in the field can start over from scratch. This is the right behaviour for genuine key sequences, but it is awkward when the dialog only wants one keystroke. In that case the user wants the last key pressed to be the shortcut, not a growing string.

What I want is an opt-in single-stroke mode. When it is on, the buffer starts empty and skips the separating space, so the text set on the field and passed to shortcutChanged describes only the keystroke just pressed. When it is off, the buffer starts from the existing text exactly as now. The rest of the method does not change: the workaround filter, the translation, the modifier prefix, the space and unicode branches guarded by flags, and the group name lookup. Both modes share that code, and only the starting point of the buffer differs.

Here is a concrete case. Suppose the field holds "C+x" and the next keystroke translates to input 'a' with no modifiers, with flags non-null. The present lines produce "C+x" followed by a space and 'a', which is "C+x a". That goes to setText and shortcutChanged. In single-stroke mode the same event gives just "a". With the mode off, the output is "C+x a" as before. Second case: the field is empty. The document length is 0, so no space is added today, and the result is the same in both modes. The mode only matters once something is already in the field.

Another route would be to keep appending and clear the field on some special key, such as Backspace. That takes a key away from what the user can grab, because Backspace is a legitimate shortcut key that getKeyName presumably names today. It would also change what every existing dialog records. A maximum-length option is another possibility, but it is harder to define on a string whose groups are joined by '+' and spaces, and it does not express "one keystroke" any more clearly. A boolean mode is the smallest thing that says what is meant.

For compatibility, the existing one-argument constructor must keep working unchanged. GrabKeyDialog creates the field with new KeyGrabField(this), so that constructor delegates to a new two-argument one with the mode set to false. The mode can also be read and changed afterwards through a package-private getter and setter, so the dialog can switch it depending on what it is editing without rebuilding the field. The names and visibility follow the class, which is itself package-private.

On the edge cases: switching the mode on does not touch the current text. The stored sequence stays visible until the next accepted keystroke replaces it. I prefer this to silently truncating the text or firing shortcutChanged from a setter, since either would surprise a caller that just flips an option. Events that the workaround swallows, that translate to null, or whose key has no group name still return early without calling setText. In single-stroke mode, an unsupported key therefore leaves the previous keystroke in place rather than blanking the field. That matches how those events are ignored in the accumulating mode.

One subtlety is the space separator. Today it depends on getDocument().getLength() != 0, and in single-stroke mode that check must be skipped entirely, not just the getText() prefix. Otherwise a leading space would appear whenever the field already had content. So both the prefix and the separator go inside the same branch. The buffer is then created empty and filled conditionally, instead of being seeded from getText() in the constructor call.

The class comment and the processKeyEvent documentation both describe only the accumulating behaviour. I will extend them to mention that in single-stroke mode each keystroke replaces the content, so they remain true for both modes.

A test should pin down several things. With the default constructor, two successive accepted keystrokes produce text joined by a single space, as now. With the mode enabled, the second keystroke alone is left in the field and passed to shortcutChanged. Turning the mode on does not alter the existing text until the next keystroke arrives. An unsupported key in single-stroke mode leaves the previous text untouched. A case with modifiers, where the result should be just the modifiers, '+', and the key with no leading space, covers the separator logic.

@@ -5,7 +5,8 @@
 import javax.swing.JTextField;
 
 /**
- * The text field that grabs the keys stroke.
+ * The text field that grabs the keys stroke. By default the successive keystrokes are accumulated into a sequence; in single-stroke mode each new keystroke
+ * replaces the previous content of the field.
  */
 
 class KeyGrabField extends JTextField {
@@ -13,9 +14,41 @@
 
 	final GrabKeyDialog grabDialog;
 
+	/**
+	 * Whether each new keystroke replaces the content of the field instead of being appended to it.
+	 */
+	private boolean singleStroke;
+
 	KeyGrabField(GrabKeyDialog aGrabDialog) {
+		this(aGrabDialog, false);
+	}
+
+	/**
+	 * Creates the field, optionally in single-stroke mode.
+	 * 
+	 * @param aGrabDialog The dialog notified of the changes.
+	 * @param aSingleStroke True if each new keystroke must replace the content of the field instead of being appended to it.
+	 */
+	KeyGrabField(GrabKeyDialog aGrabDialog, boolean aSingleStroke) {
 		super();
 		grabDialog = aGrabDialog;
+		singleStroke = aSingleStroke;
+	}
+
+	/**
+	 * @return Returns true if each new keystroke replaces the content of the field.
+	 */
+	boolean isSingleStroke() {
+		return (singleStroke);
+	}
+
+	/**
+	 * Sets whether each new keystroke replaces the content of the field. The current text is kept until the next keystroke.
+	 * 
+	 * @param aSingleStroke True to replace, false to accumulate the keystrokes into a sequence.
+	 */
+	void setSingleStroke(boolean aSingleStroke) {
+		singleStroke = aSingleStroke;
 	}
 
 	/**
@@ -30,7 +63,8 @@
 
 	/**
 	 * Processes the key events to extract a human-readable sequence of keys. The events are composed together with the '+' sign between the keys that were pressed at the same time
-	 * (modifiers) and with a white space to separate the groups of keys pressed simultaneously from each other.
+	 * (modifiers) and with a white space to separate the groups of keys pressed simultaneously from each other. In single-stroke mode the new group of keys
+	 * replaces the content of the field instead of being appended to it.
 	 * 
 	 * @param aKeyEvent The key event.
 	 */
@@ -50,9 +84,12 @@
 			return;
 
 		// Compose the new sequence of characters
-		StringBuffer buffer = new StringBuffer(getText());
-		if (getDocument().getLength() != 0) // There is already something in the text field
-			buffer.append(' '); // Apppend the white character that will separate the two keystrokes
+		StringBuffer buffer = new StringBuffer();
+		if (!singleStroke) { // Keep the previous keystrokes only when accumulating a sequence
+			buffer.append(getText());
+			if (getDocument().getLength() != 0) // There is already something in the text field
+				buffer.append(' '); // Apppend the white character that will separate the two keystrokes
+		}
 		if (keyStroke.modifiers != null) // Append first the modifiers
 			buffer.append(keyStroke.modifiers).append('+');
 		if (keyStroke.input == ' ') { // Append the token for the space character
